The web-shell tests check only one side of how a push message is handled: a push whose URL is off the web host opens an outside browser and the push screen closes. No test covers a push that points at the web host itself. If that page were sent to a browser or dropped, nothing would fail. A case is wanted showing that such a push loads in the push screen, keeps the screen open and starts no browser.

The second test builds a `MessageBean` with the URL `http://elsewhere.example/ad` and hands it to `PushWebviewActivity` under the `PushMesageBean` extra. It then asserts three things: a VIEW intent for that URL is started, the activity is finishing, and the inner platform WebView's last loaded URL is null. That covers the outward branch only. The branch the push screen exists for, showing a page from the web host, has no test. A regression that treated every push URL as external, or finished the screen for web-host pages too, would pass every test in this class.

I want a third test that mirrors the outside-URL case with a web-host URL. I build the page the same way the second test builds its shell page, with `server.webUrl()` plus a fragment, here `#/orders`. I put it into the message JSON, start the push activity with the same extra key, and reach the inner view through the same `wv_common` and `getView()` chain.

Take the two inputs. For `http://elsewhere.example/ad`, the existing checks stay as they are: a browser intent, `isFinishing()` true, last URL null. For `server.webUrl() + "#/orders"`, the new test expects the opposite on each point. `getLastLoadedUrl()` should equal that exact string, `isFinishing()` should be false, and no VIEW intent should be started. I am not making the existing `assertBrowserOpened` helper optional to serve both tests. I prefer a separate negative helper, because "no browser" has to hold for every started intent, not just the next one.

That helper is the edge case to get right. `setup()` on the push activity may start something unrelated, so asserting that `getNextStartedActivity()` is null would be too strict and brittle. Instead the helper drains the started intents one by one and fails if any of them carries `Intent.ACTION_VIEW`, with the intent's `toString()` as the failure message. It relies on the same consuming behaviour of `getNextStartedActivity` that the existing helper's comment already describes. The fragment URL has no quotes, so splicing it into the JSON string is safe, and Gson fills `MessageBean.url` exactly as it does for the outside URL.

The header comment lists what the tests check, so it has to mention the new case or it becomes incomplete. I extend its last sentence to say that a push on the web host is loaded in the push screen itself and opens no browser. No existing assertion is loosened or moved. The new test pins down the loaded URL, the screen staying open, and the absence of any VIEW intent.

@@ -4,7 +4,8 @@
  * the inner platform WebView's shadow, and its methods are invoked by reflection via call, so
  * _setUser, _getBridge and _logout run with the arguments page script would pass. The second test
  * checks that only the web host stays in the shell and gets location, while other URLs, including
- * one delivered to PushWebviewActivity, go to an outside browser.
+ * one delivered to PushWebviewActivity, go to an outside browser. The third test checks that a
+ * push whose URL is on the web host is loaded in the push screen itself and opens no browser.
  */
 package com.mitefen.store;
 
@@ -89,6 +90,26 @@
         assertNull(shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) push.findViewById(R.id.wv_common)).getView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void pushOnTheWebHostStaysInThePushScreen() throws Exception {
+        String page = server.webUrl() + "#/orders";
+        MessageBean message = new Gson().fromJson("{\"url\":\"" + page + "\"}", MessageBean.class);
+        PushWebviewActivity push = Robolectric.buildActivity(PushWebviewActivity.class,
+                new Intent().putExtra("PushMesageBean", message)).setup().get();
+        // The web host page is loaded in the push screen's own view, and the screen stays open.
+        assertEquals(page, shadowOf((WebView) ((com.tencent.smtt.sdk.WebView) push.findViewById(R.id.wv_common)).getView()).getLastLoadedUrl());
+        assertFalse(push.isFinishing());
+        assertNoBrowserOpened(push);
+    }
+
+    private static void assertNoBrowserOpened(android.app.Activity activity) {
+        // Drains every started intent; none of them may be a VIEW intent for an outside browser.
+        Intent opened;
+        while ((opened = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(opened.toString(), Intent.ACTION_VIEW.equals(opened.getAction()));
+        }
+    }
+
     private static void assertBrowserOpened(android.app.Activity activity, String url) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each check sees the next
